When the daily report card opens and the cached report picture has already been released from memory, it tells the user there is no data and offers the add-now prompt, even though a report exists and its type is still cached. That sends people to enter readings they have already entered. The card should go on naming the blood pressure, heart rate or blood sugar report in that case, without the no-data tip, and use the day or night empty image in place of the picture. When no report was ever cached, the card should look as it does today.

At present onPushReady reduces everything it knows to one question: whether DailyPaperRepository.cachedBitmap?.get() returns a bitmap. If the answer is null, it sets the empty image, makes noDataTip visible and puts App_AddNow on the watch button, and it never looks at cachedPaperType. Only when a bitmap comes back does the paper type get a say in the button text.

That single null covers two different situations. Either cachedBitmap itself is null, so there is no cached report at all, or the holder exists and its get() returns null because the bitmap inside it is gone. The comment above the read says outright that both are treated the same. A holder with a get() that may return null is probably a soft or weak reference, so losing the bitmap under memory pressure is normal behaviour and not an error. In that second situation the card makes a false statement about the user's data, because only the picture is lost.

The two facts therefore need to be separated. The presence of the holder tells me whether a report was cached, and the result of get() tells me only whether I have something to draw. The image keeps depending on the bitmap, while the tip and the button text depend on the paper type. I read the holder once into a local and take both the bitmap and the hasReport flag from it, so the two cannot come from different values of cachedBitmap.

A simpler rule would be to always ask PaperType.of(cachedPaperType) and ignore the holder. I decide against it because a type code could outlive its report: if the repository ever clears cachedBitmap and leaves the code behind, the card would announce a report that does not exist. With the holder check, a null cachedBitmap always resolves to PaperType.NONE, which is exactly what the user sees today. I also don't want this screen to keep a strong reference to the bitmap, since that would not help when the bitmap is already gone before the screen opens.

Take a cached type code that PaperType.of maps to BP, with a holder whose get() returns null. Today the card shows daily_push_empty_day or daily_push_empty_night, the visible tip and the App_AddNow text. With the new logic, hasReport is true and the type resolves to BP, so the button reads App_BPReport and the tip is not switched on; the image is still the day or night empty one. Now take the same BP code with cachedBitmap equal to null: hasReport is false, the type is NONE, and the user gets the empty image, the tip and App_AddNow, as today.

When a bitmap is available, nothing changes for the user. BP, HR and BS keep their three report labels, and an unknown or missing code still falls back to NONE, which shows the tip and App_AddNow next to the displayed bitmap. For the report types I leave noDataTip alone instead of forcing it to GONE, because the present code does not touch it there either and relies on the layout's own visibility. The same then holds for a report whose bitmap is gone, which is now handled like any other report.

The wording logic moves into two small private functions, one that resolves the type and one that fills the tip and the button. This also ends the duplication in which the missing-bitmap branch and the NONE branch each set the same tip and the same text. Once the button simply receives getString of a resource id, no string template is assigned to a text view, so the SetTextI18n suppression and its import have no purpose any more. The description at the top of the file says that a missing bitmap alone leads to the add-now prompt, so it has to be corrected as well.

The remaining compromise is the picture. I reuse the empty image as the placeholder because it is the only stand-in this screen already has, and drawing the report again is probably the repository's job. It is worth checking that the two images contain no wording of their own that contradicts a report label. The notification built by DailyPaperPushBuilder, which opens this screen, probably reads the same cache and may deserve the same distinction, but that is a separate question.

A test should pin down the combinations of holder and type. A holder without a bitmap should give the matching report label and an untouched tip for each of BP, HR and BS, and App_AddNow with a visible tip for an unknown code. A null holder should give App_AddNow and the tip even with a valid BP code cached. A holder that still has its bitmap should display that bitmap with the label for its type, so that the ordinary path is protected too.

@@ -1,13 +1,13 @@
 /*
  * Shows a daily report card as a pushed view, using the bitmap and paper type cached in
  * DailyPaperRepository, and reposts it as a system notification once it leaves the foreground.
- * With no cached bitmap, it shows a day- or night-specific empty image and an add-now prompt.
- * Otherwise the paper type decides the button text. inflateContent must create the binding before
+ * With no cached report, it shows a day- or night-specific empty image and an add-now prompt.
+ * Otherwise the paper type decides the button text, even if the report's bitmap has been released
+ * and the empty image has to stand in for it. inflateContent must create the binding before
  * onPushReady fills it.
  */
 package com.obvivex.notification.item
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -26,32 +26,20 @@
 
     lateinit var mViewBind: NotifyDailyPaperNormalBinding
 
-    @SuppressLint("SetTextI18n")
     override fun onPushReady() {
-        // The cache is read through a holder whose get() may return null, and a null result is
-        // treated the same as having no report.
-        val bitmap = DailyPaperRepository.cachedBitmap?.get()
+        // The holder tells whether a report was cached at all. Its get() may still return null
+        // once the bitmap is released, which costs the card its picture but not its report.
+        val bitmapHolder = DailyPaperRepository.cachedBitmap
+        val hasReport = bitmapHolder != null
+        val bitmap = bitmapHolder?.get()
         if (null == bitmap) {
             // Pick the empty-state image matching the current day/night theme
             val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             mViewBind.dailyIcon.setImageResource(if (isNightMode) R.mipmap.daily_push_empty_night else R.mipmap.daily_push_empty_day)
-            mViewBind.noDataTip.visibility = View.VISIBLE
-            mViewBind.watch.text = "${getString(R.string.App_AddNow)}"
         } else {
             mViewBind.dailyIcon.setImageBitmap(bitmap)
-
-            // An unknown or missing type code falls back to NONE. NONE shows the add-now prompt
-            // and the no-data tip even though a bitmap is displayed.
-            val typeKey = PaperType.of(DailyPaperRepository.cachedPaperType) ?: PaperType.NONE
-            mViewBind.watch.text = when(typeKey) {
-                PaperType.NONE -> {
-                    mViewBind.noDataTip.visibility = View.VISIBLE
-                    "${getString(R.string.App_AddNow)}"}
-                PaperType.BP -> getString(R.string.App_BPReport)
-                PaperType.HR -> getString(R.string.App_HRReport)
-                PaperType.BS -> getString(R.string.App_BSReport)
-            }
         }
+        showReportPrompt(resolvePaperType(hasReport))
 
         mViewBind.closeIcon.apply {
             visibility = View.VISIBLE
@@ -60,6 +48,32 @@
                 dismissWithAnimation()
             }
         }
+    }
+
+    /**
+     * Returns the type of the report the card stands for. Without a report this is NONE, whatever
+     * type code is still cached. An unknown or missing type code falls back to NONE as well.
+     */
+    private fun resolvePaperType(hasReport: Boolean): PaperType {
+        if (!hasReport) return PaperType.NONE
+        return PaperType.of(DailyPaperRepository.cachedPaperType) ?: PaperType.NONE
+    }
+
+    /**
+     * Fills the button text for the given type. NONE shows the add-now prompt and the no-data tip,
+     * even when a bitmap is displayed.
+     */
+    private fun showReportPrompt(paperType: PaperType) {
+        if (paperType == PaperType.NONE) {
+            mViewBind.noDataTip.visibility = View.VISIBLE
+        }
+        val labelRes = when(paperType) {
+            PaperType.NONE -> R.string.App_AddNow
+            PaperType.BP -> R.string.App_BPReport
+            PaperType.HR -> R.string.App_HRReport
+            PaperType.BS -> R.string.App_BSReport
+        }
+        mViewBind.watch.text = getString(labelRes)
     }
 
     override fun onSwipeStateChanged(isForeground: Boolean) {
